The account dialog spells out its dash for missing account data separately for the user name, the server and two different expiry cases, and the expiry fetch handles a missing repository and a failed request in separate branches that end the same way. Simplify this so the dash is defined once and the expiry outcome is decided in one place. What the user sees must not change.

PopupConta has one rule, that account data we do not have shows as a dash, but it writes that rule four times. The literal stands in the username fallback, in the serverUrl fallback, in the branch for a null repository and in the onFailure lambda. Changing the dash to another text means finding all four, and missing one leaves the dialog inconsistent with itself. The effect also assigns validade.value in three places and needs a return@LaunchedEffect to keep the null case away from the fetch, which is a lot of control flow for a choice between a formatted date and a dash.

I want the effect to read as a single assignment. Both lambdas given to fold only write to the state, so they can return the text instead, and the result of fold becomes the value. With safe calls on the repository, a null one skips the fetch and lands on the elvis fallback, which makes the early return unnecessary. The type works out: formatarVenc already feeds a state initialised with a String, so both lambdas produce a String and the only null left in the chain is the missing repository.

For the dash I prefer a local semValor over a top-level constant, because only this composable needs it and the effect lambda can capture it. I also consider replacing remember plus LaunchedEffect with produceState, but the comment above validade says the whole MutableState is passed down, and produceState hands back a read-only State. The receiving parameter probably asks for the mutable type, so I leave the state and its "Carregando..." start alone. The comment on fold has to be rewritten, since it describes only the success and failure cases and the expression now covers the missing repository too.

Take a null session together with a null repository. Today username and serverUrl are both "—", and the effect writes "—" and returns. Afterwards the two fields take semValor, which is the same "—", the safe call yields null and the elvis writes "—" once. Now take a repository whose getAccountInfo fails: today onFailure writes "—" itself; afterwards it returns "—" and the outer assignment stores it. On success the state receives whatever formatarVenc gives for expDate in both versions. An empty username is not null, so it stays empty before and after.

Timing holds as well. The assignment happens only after getAccountInfo has returned, so the loading text stays up during the fetch, and if the dialog leaves first and the coroutine is cancelled while suspended there, nothing is written, as now. The Unit key still gives one fetch per entry into composition. A test should pin down the three expiry outcomes, namely no repository, failed result and successful result, plus the dash in both session fields when there is no session. It is also worth checking that the loading text is present until the fetch completes.

@@ -89,9 +89,11 @@
 @Composable
 internal fun PopupConta(onFechar: () -> Unit) {
     val sessao = AppSession.current
-    // If there is no session, each missing field shows a dash instead of being empty.
-    val username = sessao?.username ?: "—"
-    val serverUrl = sessao?.serverUrl ?: "—"
+    // Stands in for any account data that is missing: the session fields just below when there is
+    // no session, and the expiry when it cannot be fetched.
+    val semValor = "—"
+    val username = sessao?.username ?: semValor
+    val serverUrl = sessao?.serverUrl ?: semValor
     // The whole MutableState is passed down, so the content recomposes when the effect below
     // writes to it.
     val validade = remember { mutableStateOf("Carregando...") }
@@ -99,18 +101,15 @@
     // The Unit key runs the fetch once per entry into composition. The coroutine is cancelled if
     // the dialog leaves first.
     LaunchedEffect(Unit) {
-        val repository = AppSession.repository
-        if (repository == null) {
-            validade.value = "—"
-            return@LaunchedEffect
-        }
-
-        // fold unwraps the Result: on success, expDate goes through formatarVenc, and on any
-        // failure the text falls back to a dash.
-        repository.getAccountInfo().fold(
-            onSuccess = { value -> validade.value = formatarVenc(value.expDate) },
-            onFailure = { validade.value = "—" }
-        )
+        // fold unwraps the Result: on success, expDate goes through formatarVenc. A failure and a
+        // missing repository both end in semValor. The state is written once, after the fetch.
+        validade.value = AppSession.repository
+            ?.getAccountInfo()
+            ?.fold(
+                onSuccess = { value -> formatarVenc(value.expDate) },
+                onFailure = { semValor }
+            )
+            ?: semValor
     }
 
     // A back press or outside tap calls onFechar, the same callback the content uses to close.
